Picking a QR photo from the gallery treats every large image the same way. Anything with a side over 3000 pixels shrinks to a quarter per side, so a 4000x3000 photo reaches the scanner at only 1000x750, while a 20000-pixel side still comes out at 5000. The picture is also compressed and decoded again, costing memory and, for JPEG, detail.

Shrink picked images only as far as needed to keep both sides within 3000 pixels, and hand over the upright picture without recompressing it. An image that cannot be decoded should surface as an IOException, not a NullPointerException.

The job of loadScaledBitmap is to turn a picked URI into an upright bitmap small enough to hold in memory and sharp enough for a QR code to be found in it. The present code serves both aims poorly once an image is large. It has a single threshold of 3000 pixels and a single reduction, inSampleSize = 4, and nothing connects the two numbers beyond the fact that the second applies when the first is exceeded.

The effect is clearest just above the threshold. A 4000x3000 photo, an ordinary size for a phone camera, has a width over 3000 and is decoded at a quarter of each side, giving 1000x750. A 3000x3000 image is not over the limit and is decoded in full. So a slightly larger photo arrives with far fewer pixels than a slightly smaller one, and a code that fills a small part of the frame loses most of the modules' definition.

At the other end the fixed factor does too little. A 20000x1000 panorama or long screenshot is divided by the same 4 and comes out at 5000x250, well past the 3000 that the condition seems to treat as the largest comfortable side. The limit decides whether to shrink, but it does not bound the result.

I want the factor to follow from the size. The decoder works with powers of two, so the natural rule is to start at 1 and double until the longest side divided by the factor fits in 3000. For 4000x3000 that stops at 2 and gives 2000x1500, four times the pixels of today. For 20000x1000 it stops at 8 and gives 2500x125. For 12000x9000 it stops at 4, the same 3000x2250 as now, and 3000x3000 stays at 1.

I write the comparison as a multiplication, longest side against the limit times the factor, and not as an integer division. With division, 6001 / 2 truncates to 3000 and passes, although the decoded side may round up to 3001. With multiplication, 6001 is greater than 6000, the factor becomes 4, and the bound really holds. The product is taken as a long so that an absurd size in a damaged header cannot overflow it and keep the loop running.

An alternative is to decode at the power of two and then scale to exactly 3000 on the longest side. It would keep a little more detail for some sizes, but it needs a second bitmap and an interpolation step that softens the very edges a scanner looks for. Another is to keep the fixed 4 and raise the threshold, which only moves the cliff. Neither is worth it against a short loop.

The memory ceiling deserves a check, since I decode more pixels than before for mid-sized photos. At four bytes per pixel, 2000x1500 takes 12 million bytes where 1000x750 takes 3 million. The worst case under the new rule is a full 3000x3000, 36 million bytes, which the present code already accepts because it decodes that size unreduced. So the new rule does not introduce a bigger decoded image than today's own worst case, and it removes the unbounded tail above 12000.

The second half of the problem is the re-encoding. After rotation the code compresses the bitmap to JPEG or PNG at quality 100, copies the bytes to an array, and decodes that array into another bitmap, which is what it returns. While that last decode runs, the upright bitmap, the encoded bytes and the new bitmap are all held. Nothing is gained: the compressed bytes go nowhere else, and the result has the same dimensions. For JPEG the round trip is also lossy even at 100. Returning the upright bitmap directly is simpler and gives the scanner cleaner pixels. The MIME type lookup exists only to choose the compression format, so it goes too, and the comments on the resolver field and the class have to stop mentioning it.

Dropping the compression has one consequence I must handle. When the content is not an image, decodeStream returns null, and today the next use of loadedBitmap throws a NullPointerException, either at getWidth during rotation or at compress. Without compress, an unrotated null would quietly escape to the caller. I make that an IOException, which the method already declares. The bounds pass catches most such cases early, because it leaves no positive width and height, and the real decode checks again in case the header is fine but the pixels are not. A null stream from the provider ends in the same exception, since decodeStream accepts null and gives back no size.

QrImageLoadJob calls loadScaledBitmap with the view model and the URI, so that signature and its static form stay. How the job handles failures still has to be checked: if it catches broadly, nothing differs there, and if it catches only IOException, an unreadable file now lands in that handler. FileNotFoundException continues to reach the caller when the URI cannot be opened.

The orientation rules stay as they are: a single row gives its value, any other row count gives -1, and a null cursor gives 0. The swap of width and height for 90 and 270 degrees has no use left, though. It feeds only a test that looks at either side against the same number, so swapping cannot alter the outcome, and the longest side is likewise the same before and after a quarter turn. I compute the factor from the stored bounds and rotate afterwards.

Since rotation creates a second bitmap, I release the unrotated one as soon as the turned copy exists. That is safe because the source is local to this path. The one trap is that createBitmap may return its source when the transformation amounts to nothing, for instance with a stored value of 360, so I recycle only when the two objects differ. Both streams and the cursor are also worth closing through try-with-resources: at present an exception during a decode skips the close call that follows it.

With these steps mixed in one body, the sizing rule is hard to see, so I give the bounds, the orientation, the factor, the decode and the rotation a small private method each. The public method then reads as a sequence of those steps, and the limit becomes a named constant in place of a pair of literals.

Tests should go through loadScaledBitmap with a provider that serves known images. I would pin 3000x3000 staying at full size, 4000x3000 giving 2000x1500, and a side of 6001 ending at no more than 3000. A 4000x3000 image with a stored orientation of 90 should come back as 1500x2000. A PNG with sharp black and white squares should keep its exact colours, and a text file behind the URI should produce an IOException. A real QR photo just over the old threshold is a useful end-to-end case as well.

@@ -4,8 +4,8 @@
  * to launchBlock, a one-off event sent through sendEventAsync, or a coroutine started in the view
  * model scope. Click analytics go through the same tracker just before the matching event is sent.
  * loadScaledBitmap turns a picked image URI into a bitmap: it reads the bounds, reads the stored
- * orientation, decodes with downsampling when the image is large, rotates it upright, then
- * re-encodes it in the source format (PNG when that is neither JPEG nor PNG, or unknown).
+ * orientation, decodes with just enough downsampling to keep both sides within MAX_IMAGE_SIDE,
+ * then rotates it upright.
  */
 package app.payment2;
 
@@ -31,7 +31,6 @@
 import app.viewmodel.BaseViewModel;
 import app.water.sync.UinInteractor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +38,17 @@
 
 public final class PaymentsViewModel extends BaseViewModel<Object, UiAction> {
 
+    /**
+     * Longest side, in pixels, that a picked image may have after decoding. Larger images are
+     * downsampled until they fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 3000;
+
     public final UinInteractor uinInteractor;
     public final ResourceManager resourceManager;
     /**
-     * Only loadScaledBitmap uses this, for three things: opening the image stream, querying the
-     * image orientation and reading the MIME type.
+     * Only loadScaledBitmap and its helpers use this, for two things: opening the image stream and
+     * querying the image orientation.
      */
     public final ContentResolver contentResolver;
 
@@ -189,101 +194,101 @@
 
 
     /**
-     * Opens the URI twice and queries it twice (orientation, then MIME type).
-     * FileNotFoundException reaches the caller when the URI cannot be opened.
+     * Opens the URI twice (bounds, then pixels) and queries it once for the orientation.
+     * FileNotFoundException reaches the caller when the URI cannot be opened, and a plain
+     * IOException when its content cannot be decoded as an image.
      */
     public static final Bitmap loadScaledBitmap(PaymentsViewModel viewModel, Uri uri) throws FileNotFoundException, IOException {
-        Bitmap loadedBitmap;
-        InputStream inputStream = viewModel.contentResolver.openInputStream(uri);
+        ContentResolver contentResolver = viewModel.contentResolver;
+        BitmapFactory.Options bounds = readBounds(contentResolver, uri);
+        int rotation = readRotation(contentResolver, uri);
+        // The longest side is the same before and after a quarter turn, so the stored bounds are
+        // enough to choose the sample size.
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap loadedBitmap = decodeSampled(contentResolver, uri, sampleSize);
+        return rotateUpright(loadedBitmap, rotation);
+    }
+
+    /**
+     * Returns options whose outWidth and outHeight hold the stored size of the image.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: decodeStream fills outWidth and outHeight without allocating pixels.
         // That is why the stream is closed and reopened for the real decode.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
-
-        inputStream.close();
-
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // Content that is not an image leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Picked image has no readable size");
+        }
+        return options;
+    }
+
+    private static int readRotation(ContentResolver contentResolver, Uri uri) {
         // Получаем данные о повороте изображения
         String[] orientationColumn = {android.provider.MediaStore.Images.Media.ORIENTATION};
-        int rotation;
         // Exactly one row gives the stored degrees, any other row count gives -1, and a null
-        // cursor gives 0. Only a positive value leads to rotation below.
-        Cursor cur = viewModel.contentResolver.query(uri, orientationColumn, null, null, null);
-        if (cur != null) {
-            if (cur.getCount() == 1) {
-                cur.moveToFirst();
-                rotation = cur.getInt(0);
-                cur.close();
-            } else {
-                rotation = -1;
-                cur.close();
-            }
-        } else {
-            rotation = 0;
-        }
-
-        int width;
-        int height;
-
-        if (rotation == 90 || rotation == 270) {
-            // Для повёрнутого изображения стороны меняются местами
-            width = options.outHeight;
-            height = options.outWidth;
-        } else {
-            width = options.outWidth;
-            height = options.outHeight;
-        }
-        // If either side is over 3000, the image is decoded with sample size 4, a quarter of each
-        // side. For example, 4000x3000 becomes 1000x750; exactly 3000x3000 is decoded in full.
-        if (width > 3000 || height > 3000) {
-            // Большое изображение декодируем в bitmap с уменьшением размера.
-            inputStream = viewModel.contentResolver.openInputStream(uri);
-            BitmapFactory.Options newOptions = new BitmapFactory.Options();
-            newOptions.inSampleSize = 4;
-            loadedBitmap = BitmapFactory.decodeStream(inputStream, null, newOptions);
-        } else {
-            inputStream = viewModel.contentResolver.openInputStream(uri);
-            loadedBitmap = BitmapFactory.decodeStream(inputStream);
-        }
-
-        inputStream.close();
-
+        // cursor gives 0. Only a positive value leads to rotation in rotateUpright.
+        try (Cursor cur = contentResolver.query(uri, orientationColumn, null, null, null)) {
+            if (cur == null) {
+                return 0;
+            }
+            if (cur.getCount() != 1) {
+                return -1;
+            }
+            cur.moveToFirst();
+            return cur.getInt(0);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within MAX_IMAGE_SIDE. For example,
+     * 4000x3000 gives 2 (decoded as 2000x1500); exactly 3000x3000 gives 1 and is decoded in full.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying avoids the truncation of longestSide / sampleSize, which would let 6001
+        // pass with 2. The long keeps the product from overflowing.
+        while (longestSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int sampleSize) throws IOException {
+        // Большое изображение декодируем в bitmap с уменьшением размера.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // The bounds can be readable while the pixels are not.
+            if (bitmap == null) {
+                throw new IOException("Picked image cannot be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation) {
         // Поворачиваем картинку
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // createBitmap applies the matrix with filtering and returns a new bitmap sized to the
             // rotated bounds, so a 90 degree turn swaps width and height.
-            loadedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
-        }
-
-        // The MIME type picks the output format: JPEG for the JPEG types, PNG for any other type
-        // and for an unknown one.
-        String mimeType = viewModel.contentResolver.getType(uri);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // Сжимаем в формат исходного файла
-
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "image/jpg":
-                case "image/jpeg":
-                    loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    break;
-                case "image/png":
-                default:
-                    loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    break;
-            }
-        } else {
-            loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        }
-
-        byte[] byteArray = baos.toByteArray();
-        baos.close();
-        // The result is decoded from the re-encoded bytes rather than returned as the rotated
-        // bitmap object itself.
-        Bitmap bitmapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        return bitmapImage;
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back its source when the matrix changes nothing (360 degrees),
+            // so the source is released only when a separate copy exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+
+        return bitmap;
     }
 }
